The photo upload tests pass their state around through one-element arrays. The picker helper fills a throwaway array with the opening request, the gallery helper fills another with the picker, and the camera test builds an array only to ignore it.

Each test then repeats the same steps: wait for the picker to finish, read its result code, and hand its result back to the main screen. This makes the tests harder to read and easy to get subtly wrong.

Please tidy this up so that the request and the picker it opened travel together, and the finish-and-deliver steps are written once. The camera test should also check that the picker finished with an OK result, as the gallery test already does.

Today openPicker takes a ShadowActivity.IntentForResult[] and writes the started request into its first slot. It then returns the PhotoPicker it builds from that request. pickFromGallery needs both values, but Java gives it only one return. So it takes a PhotoPicker[] and stores the picker there, while it returns the request from the array that openPicker filled. A comment in the helper even explains that the one-element array exists only to smuggle the second value out.

The tests inherit the same shape. The gallery test and the failure test each allocate `PhotoPicker[] p = new PhotoPicker[1]` and refer to `p[0]` everywhere, including inside the waitFor lambda. The camera test passes `new ShadowActivity.IntentForResult[1]` and never reads it.

The cause is simply that the request and the picker belong together, but the code has no type that holds both. I will add a small private static class, Flow, with final fields `open` and `picker`. openPicker then returns a Flow built from the request it just inspected and the picker it set up, and pickFromGallery returns that same Flow after driving the gallery result into it.

The two remaining repeated steps become methods on Flow:
- `finished()` waits for `picker.isFinishing()` and returns the shadow's result code.
- `deliver(m)` calls `shadowOf(m).receiveResult(open.intent, ...)` with the picker's result code and result intent.

The gallery and failure tests currently spell out that receiveResult line character for character. Putting it on Flow means the request that opened the picker is always the one its result is fed back against, and nobody can pair a request with the wrong picker.

I considered returning just the picker and fishing the request out again with getNextStartedActivityForResult in each test. That does not work, because openPicker has already consumed that request to check its extras. A second read would yield nothing.

I also considered a generic pair type. A named class with two fields and two behaviours reads better in tests than pair accessors, and it stays private to this test, so no other code depends on it.

Since `finished()` calls waitFor, I declare it `throws Exception`. All three tests already declare that, so nothing else has to change. The camera test still needs a local picker for findViewById, getExternalCacheDir and receiveResult. I keep `PhotoPicker p = f.picker` there so those lines stay as they are.

No check is loosened:
- openPicker asserts the postUrl, kind and uid extras exactly as before, now on `open.intent`.
- The gallery test still asserts RESULT_OK before it reads gotoUrl.
- The failure test still asserts result code 1 before delivering.

The camera test gains an assertion. Previously it only waited for the picker to finish and read gotoUrl, so a non-OK finish with a result intent would have slipped through. Writing `assertEquals(Activity.RESULT_OK, f.finished())` there is the sharpening I want, and it matches the gallery test.

Two walk-throughs show the behaviour is unchanged. In the gallery case, the picker posts the 8x8 PNG and finishes. The old code reads `shadowOf(p[0]).getResultCode()`, which is RESULT_OK. The new code gets that same value from `f.finished()`. `deliver(m)` then hands the main screen the same intent, whose gotoUrl is HOST + "/i/Photos/?uid=" + mGuid, and the HostedWebView checks follow untouched.

In the failure case, the proxy points at port 9 and the upload of the three bytes fails. `f.finished()` returns 1 exactly as `shadowOf(p[0]).getResultCode()` did. `deliver(m)` then produces the ConnectException toast that the remaining lines wait for.

The comment before the failure assertion still describes what happens. The pickFromGallery comment about the array goes away, because the array does.

@@ -90,30 +90,54 @@
 		}
 	}
 
+	/** A picker opened from the home screen, together with the request that opened it. */
+	private static class Flow
+	{
+		final ShadowActivity.IntentForResult open;
+		final PhotoPicker picker;
+
+		Flow(ShadowActivity.IntentForResult open, PhotoPicker picker)
+		{
+			this.open = open;
+			this.picker = picker;
+		}
+
+		/** Waits until the picker finishes, and returns its result code. */
+		int finished() throws Exception
+		{
+			waitFor(() -> picker.isFinishing());
+			return shadowOf(picker).getResultCode();
+		}
+
+		/** Feeds the picker's result back to the main screen that opened it. */
+		void deliver(MofiHandler m)
+		{
+			shadowOf(m).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		}
+	}
+
 	/** Opens the picker from the home screen's Photo action. */
-	private static PhotoPicker openPicker(MofiHandler m, ShadowActivity.IntentForResult[] open)
+	private static Flow openPicker(MofiHandler m)
 	{
 		// The list takes focus so that the menu key opens the screen's menu.
 		m._cMenu.setFocusableInTouchMode(true);
 		m._cMenu.requestFocus();
 		AppDriver.key(m, KeyEvent.KEYCODE_MENU);
 		AppDriver.choose(m, "Add a photo");
-		open[0] = shadowOf(m).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = shadowOf(m).getNextStartedActivityForResult();
 		// The picker intent must carry the photo service address with kind=visit, the kind again
 		// as its own extra, and the user's guid.
-		assertEquals(AppDriver.HOST + "/service/photo/?kind=visit", open[0].intent.getStringExtra("postUrl"));
-		assertEquals("visit", open[0].intent.getStringExtra("kind"));
-		assertEquals(m.mGuid, open[0].intent.getStringExtra("uid"));
-		return Robolectric.buildActivity(PhotoPicker.class, parcel(open[0].intent)).setup().get();
+		assertEquals(AppDriver.HOST + "/service/photo/?kind=visit", open.intent.getStringExtra("postUrl"));
+		assertEquals("visit", open.intent.getStringExtra("kind"));
+		assertEquals(m.mGuid, open.intent.getStringExtra("uid"));
+		return new Flow(open, Robolectric.buildActivity(PhotoPicker.class, parcel(open.intent)).setup().get());
 	}
 
 	/** Opens the picker and hands it a gallery picture. */
-	private static ShadowActivity.IntentForResult pickFromGallery(MofiHandler m, PhotoPicker[] picker, byte[] png)
-	{
-		// The one-element array lets openPicker hand back the opening request together with the
-		// picker it builds.
-		ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-		PhotoPicker p = openPicker(m, open);
+	private static Flow pickFromGallery(MofiHandler m, byte[] png)
+	{
+		Flow f = openPicker(m);
+		PhotoPicker p = f.picker;
 		p.findViewById(R.id.butt_photo_lib).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -122,8 +146,7 @@
 		// names that URI as the picked photo.
 		shadowOf(p.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
 		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		picker[0] = p;
-		return open[0];
+		return f;
 	}
 
 	@Test
@@ -135,16 +158,14 @@
 		Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-		PhotoPicker[] p = new PhotoPicker[1];
-		ShadowActivity.IntentForResult open = pickFromGallery(m, p, png.toByteArray());
-		waitFor(() -> p[0].isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(p[0]).getResultCode());
-		String page = shadowOf(p[0]).getResultIntent().getStringExtra("gotoUrl");
+		Flow f = pickFromGallery(m, png.toByteArray());
+		assertEquals(Activity.RESULT_OK, f.finished());
+		String page = shadowOf(f.picker).getResultIntent().getStringExtra("gotoUrl");
 		assertEquals(AppDriver.HOST + "/i/Photos/?uid=" + m.mGuid, page);
 
 		// The picker's result, fed to the main screen, opens the named page in HostedWebView with
 		// the noshort flag set.
-		shadowOf(m).receiveResult(open.intent, shadowOf(p[0]).getResultCode(), shadowOf(p[0]).getResultIntent());
+		f.deliver(m);
 		Intent browser = shadowOf(m).getNextStartedActivity();
 		assertEquals(HostedWebView.class.getName(), browser.getComponent().getClassName());
 		assertEquals(page, browser.getStringExtra("URL"));
@@ -167,7 +188,8 @@
 		// start the capture intent.
 		shadowOf(m.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		PhotoPicker p = openPicker(m, new ShadowActivity.IntentForResult[1]);
+		Flow f = openPicker(m);
+		PhotoPicker p = f.picker;
 		p.findViewById(R.id.butt_take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -180,7 +202,7 @@
 		// the picker to post the file.
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		waitFor(() -> p.isFinishing());
+		assertEquals(Activity.RESULT_OK, f.finished());
 		assertEquals(AppDriver.HOST + "/i/Photos/?uid=" + m.mGuid, shadowOf(p).getResultIntent().getStringExtra("gotoUrl"));
 	}
 
@@ -192,13 +214,11 @@
 		// port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
-		PhotoPicker[] p = new PhotoPicker[1];
-		ShadowActivity.IntentForResult open = pickFromGallery(m, p, new byte[] { 1, 2, 3 });
-		waitFor(() -> p[0].isFinishing());
+		Flow f = pickFromGallery(m, new byte[] { 1, 2, 3 });
 		// A failed upload finishes with result code 1 instead of RESULT_OK. The main screen then
 		// shows the exception text as a toast.
-		assertEquals(1, shadowOf(p[0]).getResultCode());
-		shadowOf(m).receiveResult(open.intent, shadowOf(p[0]).getResultCode(), shadowOf(p[0]).getResultIntent());
+		assertEquals(1, f.finished());
+		f.deliver(m);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		String shown = ((TextView)ShadowToast.getLatestToast().getView()).getText().toString();
 		assertTrue(shown, shown.startsWith("java.net.ConnectException"));
